The free-flow SIM monitor learns whether the SIM card is usable, but it keeps that knowledge to itself. Code that decides whether to ask for free-flow status has no way to find out if a SIM is present and ready. It can only react when the monitor resets state. We want the monitor to answer "is the SIM ready right now?" on request. The answer must also be correct before any SIM broadcast has arrived, or when the broadcast receiver could not be registered. The reset and re-report behaviour on broadcasts must stay exactly as it is.

Today the monitor registers a receiver for SIM_STATE_CHANGED. Each time the broadcast arrives, it reads `tm.getSimState()` and collapses the value into 1 (ready) or 2 (anything else). If that differs from `lastSimState`, it stores the new value, calls `resetFreeFlowState()` and, when the SIM became ready, re-reports the mobile status. The value 1 or 2 sits in a private field and nothing outside the class can read it. The FreeFlowManager creates this monitor and hands itself in as the callback, so the manager is the natural consumer. But it only ever hears about SIM changes indirectly, through a reset. It cannot ask "is there a usable SIM?" before deciding to request free-flow information.

I want a package-private query, `isSimReady()`. The simple version would return `lastSimState == 1`, but that is wrong in two situations the file already anticipates. First, `lastSimState` starts at `TelephonyManager.SIM_STATE_UNKNOWN`, which the field comment says never equals 1 or 2. Until the first broadcast is handled, the stored value says nothing about the card. Second, if `registerReceiver` throws, the error is logged and the field never changes again. A plain comparison would then report "not ready" for the whole life of the process. So the query uses the stored value only when it is actually 1 or 2. Otherwise it asks the TelephonyManager directly, using the same context the constructor already registers with, `FireApplication.getInstance()`.

I considered seeding `lastSimState` from the TelephonyManager in the constructor instead. That would change existing behaviour. The comment on the field states that the first broadcast always counts as a change, so the first broadcast always triggers a reset, and a re-report if the SIM is ready. Seeding would swallow that first reset. Keeping the field's initial value and falling back inside the query leaves the broadcast path untouched.

The mapping from a platform SIM state to 1 or 2 now exists in two places: the receiver and the direct lookup. I pull it into a small static helper, `toSimState`, and the receiver calls `onSimStateChanged(toSimState(simState))` instead of its if/else. The condition stays exactly `simState != SIM_STATE_READY` → 2, else 1. The receiver still logs the raw platform value before mapping, so the "onReceive state:" log text is unchanged. A second helper, `readSimState(Context)`, fetches the TelephonyManager and maps its state. If the service is null, it returns `SIM_STATE_UNKNOWN`, the same "no information" marker the field starts with. The caller compares the result with 1, so a missing telephony service reads as "not ready". That matches what the receiver does today: with a null `tm`, it never reports the SIM as valid.

There is one subtlety with the numbers. The monitor's own 1 and 2 are not the platform's state codes; they are this class's private encoding. The direct lookup must therefore go through the mapping and never compare the raw `getSimState()` result with 1. The helper returns only mapped values or the unknown marker, so the caller never sees a raw platform code.

The receiver runs on the main thread, while the manager may well ask from a network or worker thread. I mark `lastSimState` as volatile so a reader sees the latest stored value. The write in `onSimStateChanged` is a single assignment and the query reads the field once into a local, so no lock is needed. The query never writes the field. A direct lookup therefore cannot hide the next broadcast's change detection, and the reset still fires on the first broadcast as before. I update the field comment to explain the volatile. I also extend the class header to say callers can ask for readiness and where the answer comes from before a broadcast.

Two examples. Say the app starts with a ready SIM and the manager asks before the sticky broadcast has been delivered. Today there is nothing to ask. With the new lines, `lastSimState` is still the unknown value, so `readSimState` runs, sees `SIM_STATE_READY`, maps it to 1, and the query returns true. Now say a broadcast later arrives for a removed card. The receiver maps the state to 2, which differs from the unknown value, so the reset runs and 2 is stored, exactly as now. A query after that reads 2 and returns false without touching the telephony service.

A test should check that the query falls back to the TelephonyManager while the field holds the unknown value, including the case where registration failed. It should check that once a broadcast has been handled, the stored value wins even if the telephony service would now say otherwise. It should check that a null telephony service yields false. It should also confirm that receiving READY, then ABSENT, then PIN_REQUIRED still produces two resets, not three, and only one re-report of mobile status.

Nothing else in the file needs to change. The constructor's signature stays the same, so `new SimStateMonitor(this)` in the manager compiles as before. Making use of the query in the manager is a separate step. The monitor may be held there under its base type, so a call site would probably need to keep it as a `SimStateMonitor` or cast it.

@@ -3,7 +3,8 @@
  * mapped to 1 when the SIM is ready and 2 for any other state. A change of that value resets the
  * free-flow state through the callback. When the SIM becomes ready, the current mobile status is
  * re-reported as well. If receiver registration fails, the error is logged and only connectivity
- * events reach the callback.
+ * events reach the callback. Callers can also ask whether the SIM is ready; until a broadcast has
+ * been handled, that answer comes from the telephony service directly.
  */
 package com.tencent.firevideo.common.base.freeflow;
 
@@ -22,9 +23,10 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Starts at the platform's unknown value, which never equals 1 or 2, so the first broadcast
-     * always counts as a change.
+     * always counts as a change. Volatile because {@link #isSimReady()} may read it from any
+     * thread while the receiver updates it on the main thread.
      */
-    private int lastSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private volatile int lastSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     SimStateMonitor(FreeFlowCallback callback) {
         super(callback);
@@ -35,6 +37,19 @@
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(tag, "Exception in registerReceiver", e);
         }
+    }
+
+    /**
+     * Reports whether the SIM card is currently ready. Before the first SIM_STATE_CHANGED
+     * broadcast has been handled (or if the receiver could not be registered), the state is read
+     * from the TelephonyManager directly; if that service is unavailable the SIM counts as not ready.
+     */
+    boolean isSimReady() {
+        int simState = lastSimState;
+        if (simState == 1 || simState == 2) {
+            return simState == 1;
+        }
+        return readSimState(FireApplication.getInstance()) == 1;
     }
 
     // simState: 1 表示 SIM 卡可用，2 表示不可用
@@ -56,6 +71,20 @@
         LogUtils.logDebug(tag, content);
     }
 
+    // 读取当前 SIM 卡状态并映射为 1/2，无法获取 TelephonyManager 时返回 SIM_STATE_UNKNOWN
+    private static int readSimState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return toSimState(tm.getSimState());
+    }
+
+    // 将 TelephonyManager 的状态映射为 1（可用）或 2（不可用）
+    private static int toSimState(int telephonySimState) {
+        return telephonySimState != TelephonyManager.SIM_STATE_READY ? 2 : 1;
+    }
+
     private class SimStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -71,11 +100,7 @@
                     log("onReceive state:" + simState);
                     // Absent, locked and other non-ready states all collapse to 2, so moving
                     // between them triggers nothing.
-                    if (simState != TelephonyManager.SIM_STATE_READY) {
-                        onSimStateChanged(2);
-                    } else {
-                        onSimStateChanged(1);
-                    }
+                    onSimStateChanged(toSimState(simState));
                 }
             }
         }
